The record-push method sent with a table-creation request is only half understood. Only 10 (Redis together with files) works. Any other number creates the tables and then sends back an empty reply. A method that is not a number is only noticed after the tables already exist. Either way the user is left with empty tables.

An unusable method should fail before anything is created, through the normal error reply. The quick-import entry point should also be able to ask for the Redis-and-files push, and its existing callers should behave exactly as they do now.

Today, when action 0 runs, table creation and record push are two separate steps. First the table definitions go through ZTImportUtils.processTablesJSON and then ZTAPIUtils.createTable. Only after a reply whose status is SUCCESS does the code read the method parameter. If method is absent, ZTImportDataTask runs and its result is written as it is. If method parses to 10, ZTFileShareTask runs and its array is written wrapped under result. Any other number falls through both branches and nothing is written at all. A non-numeric method throws from Integer.valueOf at that point, and the catch block writes the ERR_500 text, closes the progress connection and deletes the store.

That ordering is the real weakness. By the time the method is looked at, the tables service has already created the tables. A bad method therefore never stops the work. It only abandons it halfway. With "4", the tables exist, no rows are pushed, the store stays in Redis, and the client gets an empty body it cannot interpret. With "abc", the store is cleaned up but the tables stay behind, empty.

The number 10 is also not arbitrary. The class declares DFS, REDIS, API and FILE as distinct bits, and the log line for that branch says the push uses Redis and files, which is REDIS | FILE. The literal 10 hides that meaning. I want the accepted combination named from those bits, so the check reads as "Redis and files", and any other combination can be recognised as unsupported.

The second gap is createApp. It is the request-less path used by quick import, and it always pushes through ZTImportDataTask. The push-task choice in execute is written inline, so createApp cannot reach the file-share push without copying that block. The two paths already differ in small, deliberate ways. Execute hands the tasks a fresh parse of formJSON, while createApp hands over the same array it passed to processTablesJSON. Execute writes the import result raw, while createApp casts it to JSONArray and wraps it under result. Copying the branch would multiply those differences.

So I am restructuring around three small private static helpers.

The first parses the method text. It returns null when the parameter is absent. Otherwise it takes Integer.valueOf of the text, which keeps the NumberFormatException for non-numeric input, and then validates the value.

The second does the validation. It throws an IllegalArgumentException naming the value for anything that is not null and not REDIS_FILE.

The third runs the push. With a null method it builds ZTImportDataTask with the ticket and returns executeTask() untouched. With REDIS_FILE it logs the same Redis-and-files line and returns the JSONArray from ZTFileShareTask.run(). It is given the array to push, so each caller keeps passing what it passes today.

REDIS_FILE itself is a new public constant next to the bits, defined as REDIS | FILE, with a comment saying it is the only explicit method accepted.

In execute, the method is parsed right after the Redis connection is taken and before processTablesJSON and createTable run. I considered parsing it even earlier, next to dateOrder. But then a failure would reach the finally block with client still null. Placing it after the connection is obtained keeps every failure on the same footing as today's later failures: the finally block returns a real connection.

Because the check throws, an unsupported method goes through the existing catch block. That means the ERR_500 reply, closeProgressConnection and deleteStore, which is what a non-numeric method already got. I prefer that to inventing a new error text for one case. The store is useless once the request is rejected, and the client already knows how to read that error shape.

Inside the SUCCESS branch, execute calls the push helper with new JSONArray(tablesJSON) and the parsed method. It then writes the result raw when the method is null, or wrapped under result otherwise. That reproduces both of today's reply shapes exactly. The non-SUCCESS branch, with its fixed English message, stays as it is, and so does the catch block.

For createApp, the existing four-argument signature stays public and now delegates to a new five-argument overload with a null Integer method. Quick import calls the four-argument form, so it keeps the import-task push and the same return value. The overload checks the method right after taking the connection, inside the try block. An unsupported value therefore lands in the existing catch, which logs and returns the "Error in creating the table" object before processTablesJSON, getDateOrder or createTable run. The store is still not deleted there, matching that path's current behaviour.

On SUCCESS, createApp calls the same push helper with the passed tablesJSON and casts the returned object to JSONArray when putting it under result. For the import task this is the cast that exists today. For the file-share task the value is already a JSONArray, so the cast always holds. The comments in execute, in createApp and at the top of the class all described the old branching, so they are rewritten to describe the new flow.

Some cases need care. A null method still means the import task in both paths, and in createApp that null is the only thing the old signature passes. "10" parses to 10, which equals REDIS | FILE, so it behaves as before. "0", "2" or "8" used to produce an empty body after creating tables. They now fail up front. Integer.valueOf rejects surrounding whitespace just as the old parse did, so " 10" still fails, only earlier. If executeTask ever returns null, execute still hits a NullPointerException on toString, and the catch still handles it, as it does now.

Two examples make the difference concrete. Take method=4 with a valid formJSON and a SUCCESS reply from createTable. Today the tables are created, no task runs, the response body is empty, and the store remains. Under the new lines, the parse throws before processTablesJSON. The response is {"error": the ERR_500 text}, the progress connection is closed, the store is deleted, and createTable is never called.

Now take method=10. Today and afterwards alike, the tables are created, ZTFileShareTask runs on a fresh parse of formJSON, and the body is {"result": [...]} holding its array.

Tests should pin down four things. An unsupported numeric method and a non-numeric method must both never reach ZTAPIUtils.createTable, and both must yield the ERR_500 error and a deleted store. An absent method must still write the import task's output unwrapped. Method 10 must write the wrapped array. createApp with the four-argument form must return {"result": ...} from ZTImportDataTask. createApp with REDIS_FILE must return the file-share array under result. createApp with an unsupported value must return the error object without creating tables.

@@ -2,9 +2,9 @@
  * Creates tables from an imported sheet and then pushes the rows into them. Both execute (action 0
  * over HTTP) and the static createApp take a JSON array of table definitions and rewrite it with
  * ZTImportUtils.processTablesJSON against the user's zuid:jkey Redis store. They then call
- * ZTAPIUtils.createTable with the stored file name and size. A record-push task starts only when
- * the reply's status is SUCCESS. Each path that takes a pooled Redis connection returns it in
- * finally.
+ * ZTAPIUtils.createTable with the stored file name and size. The record-push method is checked
+ * before any table is created, and a push task starts only when the reply's status is SUCCESS.
+ * Each path that takes a pooled Redis connection returns it in finally.
  */
 package com.zoho.sheet2app.external.tables;
 
@@ -45,6 +45,12 @@
     public static final int REDIS = 2;
     public static final int API = 4;
     public static final int FILE = 8;
+
+    /**
+     * Record-push methods are combinations of the bits above. Redis together with files is the
+     * only explicit method accepted; an absent method keeps the push through ZTImportDataTask.
+     */
+    public static final int REDIS_FILE = REDIS | FILE;
 
     public String execute() throws Exception
     {
@@ -72,6 +78,10 @@
                             jkeyZuid = IAMApiWrapper.getZuid() + ":" + jkey;
                         }
                         client = RedisDataStore.getJedisConnection();
+                        // The push method is checked before any table is created, so a method
+                        // that cannot be served, numeric or not, fails through the catch block
+                        // without leaving empty tables behind.
+                        Integer pushMethod = parsePushMethod(request.getParameter("method"));
                         JSONArray tablesJSONModified = new JSONArray(tablesJSON);
                         tablesJSONModified = ZTImportUtils.processTablesJSON(jkeyZuid, tablesJSONModified);
                         // Here dateOrder is taken as given from the request, whereas createApp
@@ -87,32 +97,20 @@
                         if (resultJSON.has("status") && resultJSON.getString("status").equals("SUCCESS"))
                         {
                             LOGGER.log(Level.INFO, "STARTING...RECORD PUSH FOR TABLES");
-                            // The push path depends on method: when it is absent ZTImportDataTask
-                            // runs, when it is 10 ZTFileShareTask runs, and any other number
-                            // writes no body at all.
-                            String method = request.getParameter("method");
-                            if(method!=null)
+                            // With no method ZTImportDataTask runs and its result is written as
+                            // it is; with Redis and files ZTFileShareTask runs and its array is
+                            // wrapped as an object under result. Both tasks receive a fresh parse
+                            // of the raw formJSON parameter, not the array returned by
+                            // processTablesJSON.
+                            Object pushResult = pushRecords(client, jkeyZuid, transactionId, callback, new JSONArray(tablesJSON), pushMethod);
+                            if (pushMethod == null)
                             {
-                                // A non-numeric method throws here and is handled by the catch
-                                // block like any other failure, including deletion of the store.
-                                int _imethod = Integer.valueOf(method);
-                                if(_imethod == 10)
-                                {
-                                    LOGGER.log(Level.INFO, "SHEET2APP::Record Push using Redis & Files started");
-                                    // Both tasks receive a fresh parse of the raw formJSON
-                                    // parameter, not the array returned by processTablesJSON.
-                                    ZTFileShareTask task = new ZTFileShareTask(client, jkeyZuid, transactionId, callback, new JSONArray(tablesJSON));
-                                    JSONArray ar = task.run();
-                                    // The file-share task's array is wrapped as an object under
-                                    // result, while the import task's result is written as it is.
-                                    writer.write(new JSONObject().put("result", ar).toString());            
-                                }
+                                writer.write(pushResult.toString());
                             }
-                            else 
+                            else
                             {
-                                ZTImportDataTask task = new ZTImportDataTask(client, IAMApiWrapper.getTicket(), jkeyZuid, transactionId, callback, new JSONArray(tablesJSON));
-                                writer.write(task.executeTask().toString());
-                            }       
+                                writer.write(new JSONObject().put("result", pushResult).toString());
+                            }
                         }
                         else
                         {
@@ -169,13 +167,23 @@
      */
     public static JSONObject createApp(JSONArray tablesJSON, String transactionId, String jkey, String callback)
     {
+        return createApp(tablesJSON, transactionId, jkey, callback, null);
+    }
+
+    /*
+     * used for importing JSON data to Tables with a chosen record-push method: null keeps the
+     * push through ZTImportDataTask, REDIS_FILE pushes through ZTFileShareTask, and any other
+     * value is rejected before a table is created.
+     */
+    public static JSONObject createApp(JSONArray tablesJSON, String transactionId, String jkey, String callback, Integer pushMethod)
+    {
 
         // Does the same work as action 0 without a request, but dateOrder comes from
         // ZTImportUtils.getDateOrder over the stored data. The passed array, the same object
-        // handed to processTablesJSON, goes to ZTImportDataTask, and the result is returned
+        // handed to processTablesJSON, goes to the push task, and the result is returned
         // instead of written. The return value is an object under result on success, an error
-        // object on an exception, or null when the status is not SUCCESS. The store is not deleted
-        // on failure.
+        // object on an exception or an unsupported method, or null when the status is not
+        // SUCCESS. The store is not deleted on failure.
         LOGGER.log(Level.INFO, ">>> Table Creation started tid={0} callback={1} json = {2}", new Object[]
                 {
                         transactionId, callback, tablesJSON
@@ -190,6 +198,7 @@
         try
         {
             client = RedisDataStore.getJedisConnection();
+            checkPushMethod(pushMethod);
             JSONArray tablesJSONModified = tablesJSON;
             tablesJSONModified = ZTImportUtils.processTablesJSON(jkeyZuid, tablesJSONModified);
             String dateOrder = ZTImportUtils.getDateOrder(client, jkeyZuid, tablesJSONModified);
@@ -202,13 +211,12 @@
             if (resultJSON.has("status") && resultJSON.getString("status").equals("SUCCESS"))
             {
                 LOGGER.log(Level.INFO, "STARTING...RECORD PUSH FOR TABLES");
-                ZTImportDataTask task = new ZTImportDataTask(client, IAMApiWrapper.getTicket(), jkeyZuid, transactionId, callback, tablesJSON);
-                // The cast expects executeTask to return a JSONArray; any other type raises
+                Object resp = pushRecords(client, jkeyZuid, transactionId, callback, tablesJSON, pushMethod);
+
+                obj = new JSONObject();
+                // The cast expects a JSONArray from either task; any other type raises
                 // ClassCastException, which the catch block turns into the error object.
-                JSONArray resp = (JSONArray) task.executeTask();
-
-                obj = new JSONObject();
-                obj.put("result", resp);
+                obj.put("result", (JSONArray) resp);
             }
         }
         catch (Exception e)
@@ -227,4 +235,44 @@
         }
         return obj;
     }
+
+    /*
+     * Reads the method parameter: null when absent, otherwise its number, which must be a
+     * supported push method. A non-numeric method throws NumberFormatException.
+     */
+    private static Integer parsePushMethod(String method)
+    {
+        if (method == null)
+        {
+            return null;
+        }
+        Integer pushMethod = Integer.valueOf(method);
+        checkPushMethod(pushMethod);
+        return pushMethod;
+    }
+
+    private static void checkPushMethod(Integer pushMethod)
+    {
+        if (pushMethod != null && pushMethod.intValue() != REDIS_FILE)
+        {
+            throw new IllegalArgumentException("Unsupported record push method " + pushMethod);
+        }
+    }
+
+    /*
+     * Pushes the records into the created tables. With no method the import task's result is
+     * returned as it is; with REDIS_FILE the file-share task's array is returned.
+     */
+    private static Object pushRecords(Jedis client, String jkeyZuid, String transactionId, String callback, JSONArray pushJSON, Integer pushMethod) throws Exception
+    {
+        if (pushMethod == null)
+        {
+            ZTImportDataTask task = new ZTImportDataTask(client, IAMApiWrapper.getTicket(), jkeyZuid, transactionId, callback, pushJSON);
+            return task.executeTask();
+        }
+        checkPushMethod(pushMethod);
+        LOGGER.log(Level.INFO, "SHEET2APP::Record Push using Redis & Files started");
+        ZTFileShareTask task = new ZTFileShareTask(client, jkeyZuid, transactionId, callback, pushJSON);
+        return task.run();
+    }
 }
